The goods helper in the shop jobs test only works from the shop's own book grid, although the sorted list screen shows the same kind of grid and opens the same detail screen. Nothing checks that a good can be opened from the sorted list, including one that sits on its second page. When the helper cannot find a good after loading the extra page, it fails with an unhelpful error rather than naming the missing good. Opening goods from the sorted list should be covered, and a missing good should fail with a message that names it.

Today `goods` takes a `ShangchengActivity` and reads its `R.id.tushugridview`. If the wanted title is not on the first page, it scrolls that grid to the end once through `scrollToEnd(grid, shop)`, waits until the row count grows, and then calls `tapRow(grid, find(grid, R.id.title, name))`. Apart from `next(shop, ...)`, which accepts any `Activity`, the helper needs only two things from the screen: a grid under `R.id.tushugridview`, and the screen acting as an `AbsListView.OnScrollListener`.

The sorted list screen, `TushuliebiaoActivity`, already meets both needs. `sortGoodsByPopularityNewnessAndPrice` reads its grid by the same id and passes the screen itself to `scrollToEnd(grid, sorted)`. The only thing that keeps the helper away from it is the parameter type. That test checks the ordering and the second-page load, which brings the list to 15 rows with 丝路行记 at position 14, but it never opens a good from that list. So the route from the sorted list into a detail screen is untested.

I plan to loosen the parameter to a type variable bounded by both `Activity` and `AbsListView.OnScrollListener`. Each existing call passes a `ShangchengActivity`, either directly or through `shopFromHome(main)`, so every one of them still compiles and behaves as before. I prefer this to a second copy of the helper for the sorted screen, because that copy would repeat the find, scroll, tap and title-wait steps word for word. I also prefer it to an `Activity` parameter with a cast inside, because the bound lets the compiler reject a screen that cannot load more rows.

The second weakness is what happens when the good is missing. If `find` still returns -1 after the extra page, `tapRow(grid, -1)` runs. Whatever that does, the failure says nothing about the title that was wanted. `tapHomeTile` already handles this case by throwing `new AssertionError("no tile " + label)`. I will follow that pattern here: keep the found position, and if it is still negative, throw `AssertionError("no good " + name)` before any tap.

The helper still requests only one extra page. That limit is deliberate, and the comment inside the helper says so. Looping until the grid stops growing would need a wait that ends without growth. The file does that only with `Await.idleFor(100)`, which could mistake a slow page for no page. I will leave the single page as it is and update the helper's doc comment to mention both grids and the failure.

To open the sorted list in more than one test, I will add a small helper that taps `R.id.shaixuan` on the shop and builds the sorted screen from the started intent. `sortGoodsByPopularityNewnessAndPrice` will use it in place of its two inline lines. Its assertions stay unchanged.

The new sorted-list test goes through the two orders whose contents the existing test already pins. Under 价格, the test waits the same way the existing one does, until row 0 is 城南旧事新编, then opens that good. It is on the first page, so no extra page is requested. Under 新品, the test waits until row 0 is 书店猫日记. At that point the grid probably holds the 10-row first page, so 丝路行记 is not found and the helper scrolls once. The count then grows to 15, the row is found at 14, and the detail opens. Afterwards the test asserts that the grid holds 15 rows, which shows the helper really loaded the second page instead of finding the good earlier. The sorted screen probably starts the same `ChanpingxiangqiangActivity` that the shop does. The helper's own wait for the detail title is the check on that.

The failure test uses the shop, whose pages are known from `browseShopGoodsAndLoadMore`: 10 rows, then 12 after one scroll. Asking for 不存在的书 scrolls once and the count grows from 10 to 12, so the `Await.until` returns. The title is still missing, so the test expects an `AssertionError` with the message "no good 不存在的书". If the helper returns normally, the test throws its own `AssertionError`, so a silent success cannot pass. With the present code the same call reaches `tapRow(grid, -1)` and gives no such message. No detail screen opens in that test, so `closeScreens` only has the main and shop screens to destroy.

One thing to watch in the sorted test is that the first detail screen stays open while the second is opened from the same list. I close it with `close(cheapest)` before switching order, as `addToCartThenCheckOutFromTheCartTab` does between its two goods. `next` then picks up the intent from the second tap. Each remaining controller is torn down by `closeScreens`, which skips the ones `close` has already destroyed.

No existing check is dropped or loosened. `sortGoodsByPopularityNewnessAndPrice` keeps every assertion, and the shop tests that call `goods` get the same detail screen as before. The changes are the wider parameter type, the named failure, the sorted-list helper and the two new tests.

@@ -241,8 +241,11 @@
 		return shop;
 	}
 
-	/** Opens the detail of a good shown in the shop's book grid (it may sit on the second page). */
-	private ChanpingxiangqiangActivity goods(ShangchengActivity shop, String name) {
+	/**
+	 * Opens the detail of a good shown in a book grid, the shop's or the sorted list's (it may sit
+	 * on the second page); fails naming the good when neither page shows it.
+	 */
+	private <S extends Activity & AbsListView.OnScrollListener> ChanpingxiangqiangActivity goods(S shop, String name) {
 		// Only one extra page is requested: if the title is missing from the first page, the grid
 		// is scrolled to its end once and the method waits until the row count grows past what it
 		// was.
@@ -252,7 +255,12 @@
 			scrollToEnd(grid, shop);
 			Await.until(() -> grid.getCount() > count);
 		}
-		tapRow(grid, find(grid, R.id.title, name));
+		int position = find(grid, R.id.title, name);
+		// Like tapHomeTile, a missing good fails the test outright rather than tapping row -1.
+		if (position < 0) {
+			throw new AssertionError("no good " + name);
+		}
+		tapRow(grid, position);
 		ChanpingxiangqiangActivity detail = next(shop, ChanpingxiangqiangActivity.class);
 		// The detail screen fills its title asynchronously, so the method returns only once that
 		// title equals the name tapped.
@@ -275,6 +283,12 @@
 	 */
 	private DuihuanxiangqingActivity pointsGood(String name) {
 		return pointsGood(start(JifenduihuanActivity.class, null), name);
+	}
+
+	/** Opens the sorted list screen from the shop's shaixuan button. */
+	private TushuliebiaoActivity sortedFromShop(ShangchengActivity shop) {
+		shop.findViewById(R.id.shaixuan).performClick();
+		return next(shop, TushuliebiaoActivity.class);
 	}
 
 	/** Picks a region in the region picker that the address form opens from the given field. */
@@ -380,8 +394,7 @@
 		ShangchengActivity shop = shopFromHome(home());
 		// shaixuan opens the sorted list screen; its default order puts 星河剑歌（上册） first, within a
 		// first page of 10.
-		shop.findViewById(R.id.shaixuan).performClick();
-		TushuliebiaoActivity sorted = next(shop, TushuliebiaoActivity.class);
+		TushuliebiaoActivity sorted = sortedFromShop(shop);
 		AbsListView grid = (AbsListView) sorted.findViewById(R.id.tushugridview);
 		waitForRow(grid, R.id.title, "星河剑歌（上册）");
 		assertEquals(0, find(grid, R.id.title, "星河剑歌（上册）"));
@@ -399,6 +412,25 @@
 		scrollToEnd(grid, sorted);
 		Await.until(() -> grid.getCount() == 15);
 		assertEquals("丝路行记", text(row(grid, 14), R.id.title));
+	}
+
+	@Test
+	public void openGoodsFromTheSortedList() {
+		ShangchengActivity shop = shopFromHome(home());
+		TushuliebiaoActivity sorted = sortedFromShop(shop);
+		AbsListView grid = (AbsListView) sorted.findViewById(R.id.tushugridview);
+		sorted.findViewById(R.id.jiage).performClick();
+		Await.until(() -> grid.getCount() > 0 && "城南旧事新编".equals(text(row(grid, 0), R.id.title)));
+		// The first row of the price order opens without loading more.
+		ChanpingxiangqiangActivity cheapest = goods(sorted, "城南旧事新编");
+		close(cheapest);
+
+		sorted.findViewById(R.id.xinping).performClick();
+		Await.until(() -> grid.getCount() > 0 && "书店猫日记".equals(text(row(grid, 0), R.id.title)));
+		// 丝路行记 is the last of 15 rows under the new-goods order, so goods loads the second page
+		// before it can tap the row.
+		goods(sorted, "丝路行记");
+		assertEquals(15, grid.getCount());
 	}
 
 	@Test
@@ -538,6 +570,20 @@
 		assertEquals("1", text(detail, R.id.num));
 	}
 
+	@Test
+	public void aGoodOnNoPageFailsWithItsName() {
+		// The shop's two pages hold 12 goods; after loading the second, a title on neither page
+		// fails with its name instead of tapping a row that does not exist.
+		ShangchengActivity shop = shopFromHome(home());
+		try {
+			goods(shop, "不存在的书");
+		} catch (AssertionError e) {
+			assertEquals("no good 不存在的书", e.getMessage());
+			return;
+		}
+		throw new AssertionError("goods opened a good the shop does not show");
+	}
+
 	/** The position of the order-center row (全部 or 待收货/待评价) that holds the good, or -1. */
 	private static int orderWith(ListView list, String goodsName) {
 		// Footer rows are left out of the count, and list rows may be OrderInfoTemp or OrderInfo
